CountDownTextView stops counting for good once it leaves the window. If the same view is attached again, it keeps showing the remaining time from the moment it was detached, and it never reaches 00:00 unless the caller passes the end time again. A countdown that looks live but is frozen misleads the user about how much time is left.

When the view returns to the window with a countdown still unfinished, it should continue from the correct remaining time, or show 00:00 if the end passed meanwhile. Nothing should tick while it is detached after leaving the window, and setData should behave as it does now.

The countdown is driven by a Timer that setData starts, and calculateAndSetRemainTime recomputes the remaining time from endTime on every tick. onDetachedFromWindow cancels that timer and sets it to null, which is right, because a detached view should not keep a timer thread busy. The gap is on the other side: the class does not react to being attached again, so setData is the only way to get a timer running. After a detach and a reattach, endTime is still stored, but nothing reads it any more.

Views do get detached and reattached without new data, for instance when a parent removes a child and adds it back. ParticipateInfoView calls setData on this widget with a value from its bean, and I cannot assume that it does so again each time the view returns. The widget already holds everything it needs to continue, so the repair belongs here rather than in the callers.

Take an end time 60000 ms ahead. The view is detached when 40000 ms remain, and it is attached again 15 seconds later. Today the text stays at whatever TimeUtils.formatCountDownTime gives for 40 seconds, although only 25000 ms are left. With the change, attaching starts a timer again, and its first tick passes 25 to the formatter. If the view is away for 50 seconds instead, the remaining time is -10000 ms on return. Today the 40-second text still stands, while the new code takes the branch for 1000 ms or less, shows "00:00" and stops.

That second case decides how to recognise an unfinished countdown. Checking on attach whether endTime is still in the future would be shorter, but it would leave the old text in place when the end passed during the detachment. Restarting whenever endTime has been set is also wrong: setData shows "0" for an end time that has already passed, and a tick after attaching would turn that into "00:00". So I keep a boolean, isCountingDown. setData sets it to true for a future end time and to false for an expired one, and calculateAndSetRemainTime clears it when it shows "00:00". A view that never received data has it false and stays untouched on attach.

The detach path must leave isCountingDown alone, since that is what tells onAttachedToWindow to resume. The usual first attach needs care as well: setData may run before the view enters the window, and then a timer is already ticking. onAttachedToWindow therefore starts one only when timer is null. This makes a null timer a reliable sign that nothing is running, so I put the cancel-and-clear pair into stopTimer and use it in all three places that stop the countdown. Starting moves into startTimer, which setData and onAttachedToWindow share.

I considered starting the timer only while the view is attached, so that setData on a view outside the window would merely store the end time. That would also avoid a timer running for a view that never gets attached. However, it changes what setData does today for such a view, whose text currently updates without an attach, and some caller may rely on that. I leave this behaviour as it is.

A tick that is already queued on the UI thread when the view is detached can still run afterwards. It only refreshes the text, or shows "00:00" and clears the flag if the end has come, and it starts no timer. In the latter case a later attach finds isCountingDown false and correctly leaves "00:00" alone. The opening comment also has to mention resuming, because it currently describes detaching only as a cancel.

Tests should pin down a detach and reattach with time left, where the text moves on to the current remainder, and a reattach after the end, which gives "00:00" with no timer left running. They should also check that an expired setData followed by an attach keeps "0", and that setData before the first attach still leaves a single timer.

@@ -2,7 +2,8 @@
  * Shows a countdown to an end time, measured against the millisecond clock from
  * GlobalSettingService and refreshed once a second. setData stores the end time and starts a Timer
  * whose task runs calculateAndSetRemainTime through runOnUiThreadV2. That method stops the timer
- * once a second or less remains, and detaching from the window also cancels it.
+ * once a second or less remains. Detaching from the window also cancels the timer, and attaching
+ * again resumes a countdown that has not finished.
  */
 package com.rallenia.obteto.local.googleMap.widget
 
@@ -26,6 +27,10 @@
 
     private var endTime: Long = 0
 
+    // True from setData with a future end time until 00:00 is shown. Detaching leaves it set, so
+    // that attaching again knows there is a countdown to resume.
+    private var isCountingDown = false
+
     @SuppressLint("SetTextI18n")
     private fun calculateAndSetRemainTime(){
         val millisTime = endTime - GlobalSettingService.getServiceMillisecond()
@@ -33,28 +38,45 @@
         // passes 65 whole seconds to the formatter.
         if(millisTime <= 1000L){
             text = "00:00"
-            timer?.cancel()
-            timer = null
+            isCountingDown = false
+            stopTimer()
             return
         }
         text = TimeUtils.formatCountDownTime(millisTime / 1000)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setData may have started the timer before the first attach; keep that one.
+        if (isCountingDown && timer == null){
+            startTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
-        timer = null
+        stopTimer()
     }
 
     fun setData(expireTime: Long){
         endTime = expireTime
         if (expireTime <= GlobalSettingService.getServiceMillisecond()){
-            timer?.cancel()
-            timer = null
+            isCountingDown = false
+            stopTimer()
             text = "0"
             return
         }
-        // Cancels any earlier timer, so repeated setData calls leave only one ticking task.
+        isCountingDown = true
+        startTimer()
+    }
+
+    private fun stopTimer(){
+        timer?.cancel()
+        timer = null
+    }
+
+    // Cancels any earlier timer, so repeated calls leave only one ticking task.
+    private fun startTimer(){
         timer?.cancel()
         timer = Timer(false)
         timer?.schedule(object : TimerTask() {
